The tests for AppConfig's flag-backed types are thin. Each flag is set to one value and read once, so nothing shows that get reads the current flag on every call rather than a value kept from an earlier one. Type 25 narrows a long to its low 32 bits, but only one easy value is tried. Type 1 is only seen turning from false to true. The tests also change shared static flags and never put them back, so state carries into whichever test runs next. The flag behaviour should be pinned down thoroughly, and each test should leave the flags as it found them.

getGivesTheValueForItsType builds a local array of twelve flags, t3.c through W3.b, and gives each one a distinct value. It then checks that types 17 to 28 return those values in order. Before those checks it sets g3.d to false; after them it reads type 1, sets g3.d to true and reads type 1 again. That is the only place where a flag's value is read more than once. For types 17 to 28 a single write followed by a single read cannot tell two implementations apart: one that reads the flag live, and one that captured the value earlier, for example on first use.

The type 25 check has a narrow scope as well. The comment explains that the expected value is the Integer 25, because only the low 32 bits of (7L << 32) + 25 survive. That value exercises dropping high bits, but its low half is small and positive. Nothing checks a long whose bit 31 is set, which is where narrowing to an int turns a number negative. Nothing checks a negative long either. Those are the inputs where a conversion through the wrong path would first show up, for example one that clamps the value or goes through a string.

The third gap is hygiene, but it rests on this file's own stubs. The header comment says the flags are mutable statics and the tests set them before reading. No test ever restores them. After getGivesTheValueForItsType runs, g3.d is left true and V2.k holds (7L << 32) + 25. JUnit does not promise a test order, and Robolectric probably keeps these statics for the whole class. So any test that reads a flag without setting it first, including the new ones I am about to write, could pass or fail depending on what ran before. Adding more flag tests makes this worse, so it has to be handled together with them.

For isolation I save and restore the flags rather than reset them to fixed defaults. I do not know what the stubs start with, and inventing defaults would be an assumption about code outside this file. A @Before method copies the value of every flag the tests touch into an Object array, and an @After method writes those values back. The touched set is the twelve type flags followed by g3.d. I build it with Arrays.copyOf on the type-flag array and append g3.d to the copy. I deliberately go through a raw Flag array instead of assigning g3.d.value from an Object directly. The existing code already writes through a Flag[] with mixed Boolean, String and Long values, so that path is known to compile whatever the declared type of value is.

The twelve-flag array moves from a local in one test to an instance field, typeFlags, because three tests now need the same list in type order. Making it an instance field rather than a static one avoids touching the stub classes during test class initialisation. It also keeps the ordering obvious: saved is sized from typeFlags and declared right after it. A small setTypeFlags(Object...) helper replaces the copy loop. When the existing test passes its values array, varargs hands the array through unchanged, so that test's writes stay the same. Its comment about flags[0] to flags[11] now names typeFlags. Its assertions, including the literal expected 25 and the toggle of type 1, are untouched.

The new test for re-reading sets two rounds of values that differ at every position, then the first round again. After each round it builds a fresh AppConfig for each type and compares. I keep constructing a new AppConfig per read, as the existing tests do. That way the test is about the flag being read on each call and not about whether an instance remembers anything, which no current test establishes. For types 17, 18 and 26 the booleans flip between rounds. Strings and longs change to other distinct values.

Since type 25 always needs its value narrowed, I add expectedFor(index, value). It returns ((Long) value).intValue() when index is 8 and the value unchanged otherwise. Long.intValue is exactly "the low 32 bits as an int", which is what the existing comment describes. When boxed, it yields an Integer, so assertEquals still fails if get returns a Long of equal magnitude. Take the first round's 5L as an example: currently no test writes it. Under the new test, type 25 must return Integer 5, then Integer 15 for the second round's 15L, then Integer 5 again.

The narrowing test pairs longs with the ints they must become. 25L gives 25. 0xFFFFFFFFL, which is 4294967295, gives -1. 1L << 31 gives Integer.MIN_VALUE. -1L gives -1. (5L << 32) - 2 has a low half of 0xFFFFFFFE and gives -2. Each read also asserts that the result is an Integer. I cast the expected int to Object so that assertEquals picks the Object overload, with the Integer boxed. That keeps the type check meaningful, because the message-plus-two-longs overload is never in play with an Object argument anyway.

For type 1, the present test shows only false to true. A value that stuck at true once seen would pass it. The new test walks g3.d through true, false, true, false and checks each read. That pins the other direction and repeats it.

A further test makes sure each type follows only its own flag. It starts from a base set of values, changes one flag at a time to a new value, and checks all twelve types each time. Only the changed type may differ. It also checks that type 1, with g3.d held at false, never moves while the type flags change. Distinct base values already expose a wrong mapping. This test also catches a type that reads two flags, or that reads a neighbour's flag only when its own holds a particular value.

Several edge cases need care. The boolean flags t3.c, t3.b and g3.c share values with each other in the base set, as they already do in the existing test. That is harmless, because each type is checked against its own position and the per-flag change is always to a value different from the base. No string value I use is empty. V2.k must always hold a Long in these tests, since expectedFor casts to Long. All its values are long literals, so the cast cannot fail.

The other tests are left alone. cMakesAnOpenHelperFromTheConfiguration, the connector test, the version choice, the thread start and the binder request do not read these flags. The header comment changes in two ways. It says the tests now restore the flags, and it mentions that the flag values are checked for live reading and for type 25's narrowing. The imports gain org.junit.After and org.junit.Before. Arrays is already imported and is reused for copyOf and asList.

Nothing that AppConfig's callers see changes, since only the test class moves. What the new tests pin down is that get reads the flag on each call for every flag-backed type, that type 25 gives an Integer of the low 32 bits even when that half is negative, that type 1 follows g3.d both ways, that no type depends on another type's flag, and that every test leaves the flags as it found them.

@@ -2,7 +2,9 @@
  * Exercises AppConfig, whose int type selects what get returns, against stubbed classes: argument
  * checks, main-thread detection, per-type flag values, the open helper, the analytics connector,
  * the choice of module version and a binder request. The stub flags are mutable statics, so the
- * tests set them before reading them through AppConfig.
+ * tests set them before reading them through AppConfig and put back their earlier values after
+ * each test. The flag tests also check that get reads a flag afresh on every call, that each type
+ * follows only its own flag and how type 25 narrows its long value.
  */
 package config;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The flags types 17 to 28 read, in type order. */
+    private final Flag[] typeFlags = {t3.c, t3.b, V2.X, V2.j, V2.w, V2.g, V2.x, V2.J, V2.k, g3.c, W3.e, W3.b};
+    /** The values the touched flags had before the test, in the order touchedFlags gives. */
+    private final Object[] saved = new Object[typeFlags.length + 1];
+
+    /** typeFlags followed by g3.d, the flag type 1 reads: every flag a test here may set. */
+    private Flag[] touchedFlags() {
+        Flag[] touched = Arrays.copyOf(typeFlags, typeFlags.length + 1);
+        touched[typeFlags.length] = g3.d;
+        return touched;
+    }
+
+    @Before
+    public void saveFlags() {
+        Flag[] touched = touchedFlags();
+        for (int i = 0; i < touched.length; i++) {
+            saved[i] = touched[i].value;
+        }
+    }
+
+    @After
+    public void restoreFlags() {
+        Flag[] touched = touchedFlags();
+        for (int i = 0; i < touched.length; i++) {
+            touched[i].value = saved[i];
+        }
+    }
+
+    /** Sets the flags of types 17 to 28 to values, in order. */
+    private void setTypeFlags(Object... values) {
+        for (int i = 0; i < typeFlags.length; i++) {
+            typeFlags[i].value = values[i];
+        }
+    }
+
+    /**
+     * What get gives for type 17 + index when its flag holds value: type 25 (index 8) keeps the
+     * low 32 bits of its Long as an Integer, every other type gives the value itself.
+     */
+    private static Object expectedFor(int index, Object value) {
+        return index == 8 ? (Object) ((Long) value).intValue() : value;
+    }
 
     @Test
     public void checksItsArgumentAndTellsTheMainThread() throws Exception {
@@ -57,15 +103,12 @@
     @Test
     public void getGivesTheValueForItsType() {
         assertTrue(new AppConfig(15).get() instanceof u1.b);
-        Flag[] flags = {t3.c, t3.b, V2.X, V2.j, V2.w, V2.g, V2.x, V2.J, V2.k, g3.c, W3.e, W3.b};
-        // Types 17 to 28 read flags[0] to flags[11] in order, and the values are all distinct, so
-        // a wrong mapping shows up.
+        // Types 17 to 28 read typeFlags[0] to typeFlags[11] in order, and the values are all
+        // distinct, so a wrong mapping shows up.
         Object[] values = {true, false, "19", "20", 21L, 22L, 23L, 24L, (7L << 32) + 25, true, 27L, 28L};
-        for (int i = 0; i < flags.length; i++) {
-            flags[i].value = values[i];
-        }
+        setTypeFlags(values);
         g3.d.value = false;
-        for (int i = 0; i < flags.length; i++) {
+        for (int i = 0; i < typeFlags.length; i++) {
             // For type 25 the expected value is the Integer 25, the low 32 bits of (7L << 32) + 25
             // = 30064771097; a Long 25 would not be equal to it.
             Object expected = i == 8 ? (Object) 25 : values[i];
@@ -75,6 +118,61 @@
         assertEquals(false, new AppConfig(1).get());
         g3.d.value = true;
         assertEquals(true, new AppConfig(1).get());
+    }
+
+    @Test
+    public void getReadsTheFlagAgainOnEveryCall() {
+        // The rounds differ at every position, so each fresh AppConfig must give the round that
+        // was set last and not a value kept from an earlier one.
+        Object[] first = {true, false, "a", "b", 1L, 2L, 3L, 4L, 5L, true, 6L, 7L};
+        Object[] second = {false, true, "c", "d", 11L, 12L, 13L, 14L, 15L, false, 16L, 17L};
+        for (Object[] values : Arrays.asList(first, second, first)) {
+            setTypeFlags(values);
+            for (int i = 0; i < typeFlags.length; i++) {
+                assertEquals("type " + (17 + i), expectedFor(i, values[i]), new AppConfig(17 + i).get());
+            }
+        }
+    }
+
+    @Test
+    public void eachTypeFollowsOnlyItsOwnFlag() {
+        Object[] base = {true, false, "19", "20", 21L, 22L, 23L, 24L, 25L, true, 27L, 28L};
+        Object[] changed = {false, true, "x19", "x20", 121L, 122L, 123L, 124L, 125L, false, 127L, 128L};
+        g3.d.value = false;
+        for (int j = 0; j < typeFlags.length; j++) {
+            // Only flag j moves, so only type 17 + j may give something new.
+            setTypeFlags(base);
+            typeFlags[j].value = changed[j];
+            for (int i = 0; i < typeFlags.length; i++) {
+                Object value = i == j ? changed[i] : base[i];
+                assertEquals("flag " + j + ", type " + (17 + i), expectedFor(i, value), new AppConfig(17 + i).get());
+            }
+            // Type 1 reads g3.d alone, so none of these flags moves it.
+            assertEquals("flag " + j + ", type 1", false, new AppConfig(1).get());
+        }
+    }
+
+    @Test
+    public void type25KeepsOnlyTheLow32Bits() {
+        // longs[i] is set on V2.k and ints[i] is the Integer type 25 must give for it; the last
+        // four have bit 31 set in their low half, so they come out negative.
+        long[] longs = {25L, 0xFFFFFFFFL, 1L << 31, -1L, (5L << 32) - 2};
+        int[] ints = {25, -1, Integer.MIN_VALUE, -1, -2};
+        for (int i = 0; i < longs.length; i++) {
+            V2.k.value = longs[i];
+            Object got = new AppConfig(25).get();
+            assertTrue("value " + longs[i], got instanceof Integer);
+            assertEquals("value " + longs[i], (Object) ints[i], got);
+        }
+    }
+
+    @Test
+    public void typeOneFollowsG3dBothWays() {
+        // Type 1 reads g3.d afresh, so it turns back to false as well as to true.
+        for (boolean value : new boolean[] {true, false, true, false}) {
+            g3.d.value = value;
+            assertEquals("g3.d " + value, value, new AppConfig(1).get());
+        }
     }
 
     @Test
